The storage volume reader is hard to follow and has grown repetitive. The primary volume's mount state is read from the platform twice to get two flags that come from one value. The rules for accepting a /proc/mounts line are a long chain of negated checks mixed into the tokenizing loop. The loop over external files directories advances its counter in two places, and the volume root comes from one long slicing expression. The file counter loops over children it never uses. The code should be simpler to read and change, with ids, paths, flags, order and counts exactly as they are today.

The class builds lists of storage volumes in two ways, and both are written in a way that makes the actual rules hard to see. I want to simplify them without changing a single result. The reader should keep seeing the same volumes, ids, read-only flags, removable flags and file counts.

The first awkward spot is how the primary volume's state is determined. The method stores `Environment.getExternalStorageState()` in `state` and uses it in a four-line if to set `primaryAvailable`. The very next statement calls `Environment.getExternalStorageState()` a second time just to compare it with `MEDIA_MOUNTED_READ_ONLY` for `primaryReadonly`. Both flags come from the same value. I will compute `primaryReadonly` from `state` first and then set `primaryAvailable` to `primaryReadonly || state.equals(Environment.MEDIA_MOUNTED)`. That is the same disjunction as today, so a read-only mount still counts as available. It also drops the second platform call, which could in principle disagree with the first if the state changed in between. The `primaryRemovable` and `primaryAvailable` declarations above stay as they are; only their assignments move.

The second spot is the /proc/mounts loop. Inside the `vfat`/`/mnt` branch, the code tokenizes the line, assigns throwaway tokens to a variable named `unused` and reassigns it, and lowercases the mount point twice. Parsing the options takes two statements. Then comes a six-clause condition: `/dev/block/vold` is required, and `/mnt/secure`, `/mnt/asec`, `/mnt/obb`, `/dev/mapper` and `tmpfs` are each rejected with `!line.contains(...)`. Anyone who needs to exclude one more path has to extend that chain in the middle of the parsing code, and it is easy to break the `&&` structure while doing it.

I will move the acceptance rule into a small private predicate. It checks for the vold block device and then walks a constant array of excluded markers, returning false on the first hit. The markers are kept in the same strings they have now, so which lines are accepted does not change. All checks are plain `contains` on the whole line, so their order cannot change the outcome. Parsing the options becomes a one-line helper that splits on commas and looks for `ro`. It still uses `Arrays.asList(...).contains`, so it is not a new way of reading flags. The mount point is lowercased once into a local key. That key is used both for the duplicate check and when recording the accepted volume. The device and file-system tokens are skipped by calling `nextToken()` without keeping the result.

I considered rewriting the whole scan into its own method that takes the list, the set and the next id. That would require passing the id counter back out, because `storageID` may already be 2 when a removable primary took 1. Threading that state through a method signature is more confusing than the loop itself. So I keep the loop where it is and only lift the two pure decisions out. I also keep the `BufferedReader` handling with its explicit finally block. Switching to try-with-resources would depend on the platform level the app targets, and it has nothing to do with the duplication here.

Two example mount lines show the behaviour. Take `/dev/block/vold/179:1 /mnt/extSdCard vfat rw,nosuid 0 0`, assuming nothing has been added yet and `storageID` is 1. Today the line contains `vfat`, the mount point `/mnt/extSdCard` is not in the set, the flags are `rw` and `nosuid`, so `readonly` is false. It mentions `/dev/block/vold` and none of the exclusions, so it is added as removable with id 1 and `/mnt/extsdcard` is recorded. With the new lines, the key is `/mnt/extsdcard`, the options helper returns false for `rw,nosuid`, and the predicate finds the vold prefix and no marker. The result is the same StorageInfo with id 1. The second line is `/dev/block/vold/179:1 /mnt/asec/app vfat ro 0 0`. Today it is parsed, and `readonly` becomes true. The `!line.contains("/mnt/asec")` clause then rejects it, and the id does not advance. The new predicate hits `/mnt/asec` in the marker array and returns false, with the same outcome.

One edge case needs care: lines with fewer than four tokens. Today `nextToken()` throws `NoSuchElementException` for such a line. That is a runtime exception, which neither the `FileNotFoundException` nor the `IOException` catch handles. The new code makes the same four `nextToken()` calls in the same order, with the duplicate check in the same spot between the second and third. So it throws in exactly the same cases and skips duplicates in exactly the same cases. I am not fixing that here. A short line that happens to be a duplicate is still skipped before the third token is requested, just as now.

The third spot is `getStorageList`. It walks the array with an enhanced for loop plus a separate `index` counter. Because null entries must still advance the id, the counter is incremented in two places: once before `continue` and once at the end of the body. An indexed for loop expresses the same thing with one increment. Each non-null entry still gets its array position as its id. For an array of a primary directory, a null and a secondary directory, today's code yields two entries with ids 0 and 2. The indexed loop yields the same ids, because `index` is 1 when the null entry is skipped and 2 at the third element.

The root derivation, `new File(f.getAbsolutePath().substring(0, f.getAbsolutePath().indexOf(AndroidDirFolder)))`, computes the absolute path twice. Its explanatory comment sits in the middle of the loop. I will give it its own small helper that computes the path once and cuts it before the first occurrence of the folder name. The local `AndroidDirFolder` string becomes a class constant, since both the helper and the constant block need it. For `/storage/emulated/0/Android/data/pkg/files` the cut is still `/storage/emulated/0/`. The File built from it reports `/storage/emulated/0` as its absolute path, exactly as today. If a path has no `Android` in it, `indexOf` returns -1 and `substring` throws, as it does now. I leave that untouched on purpose, because changing it would change which exceptions callers see.

The comment about writable and removable entries and `setC` stays next to the constructor call. The comment above the array fetch, about null entries advancing the index, remains true of the indexed loop. The root-derivation example moves into the helper's Javadoc.

The last spot is `getNumberFilesInStorageList`. It iterates over `f.listFiles()` only to increment `i`, and the loop variable `f2` is never read. Adding the array length gives the same count in one statement. There is one subtlety. When `listFiles()` returns null, today's code throws a NullPointerException inside the try, and the broad catch swallows it, so that volume adds zero. With an explicit null check the volume still adds zero, and the surrounding `try`/`catch (Exception e)` stays for anything else, such as a security exception. For a volume with five top-level entries, today's loop adds 1 five times and the new line adds 5. For an unreadable volume, both add nothing.

Nothing outside the class needs to change. All new members are private, and the public methods keep their names, signatures and return values. The imports stay valid: `StringTokenizer` and `Arrays` are still used, and no new types are introduced.

A test should pin down the mount-line decisions directly. A vold line on a plain mount point must be accepted. Each of the five excluded markers must cause rejection, and a line without `/dev/block/vold` must be rejected even under `/mnt`. For the options, `ro,nosuid` must give true, and `rw` and `rorw` must give false, which shows the split is by comma rather than by substring. For `getStorageList`, an array with a null in the middle must give ids equal to array positions. For the counter, a volume whose listing returns null must contribute zero alongside one with real children.

@@ -28,6 +28,17 @@
 import java.util.StringTokenizer;
 
 public class ExternalStorageReader {
+
+    // Folder name that marks where an app's external files directory starts below a volume root.
+    private static final String ANDROID_DIR_FOLDER = "Android";
+
+    // Block device prefix of volumes managed by vold.
+    private static final String VOLD_BLOCK_DEVICE = "/dev/block/vold";
+
+    // Mount lines containing any of these are never reported as storage volumes.
+    private static final String[] EXCLUDED_MOUNT_MARKERS = {
+        "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper", "tmpfs"
+    };
  
     public static List<StorageInfo> getStorageListRaw() {
     		
@@ -40,14 +51,11 @@
         //determine primary Storage type
         
         primaryRemovable = Environment.isExternalStorageRemovable();
+        // The state is read once. A read-only mount also counts as available. For example,
+        // MEDIA_MOUNTED_READ_ONLY gives readonly true and available true.
         String state = Environment.getExternalStorageState();
-        // A read-only mount also counts as available. For example, MEDIA_MOUNTED_READ_ONLY gives
-        // available true and, two lines down, readonly true.
-        if (state.equals(Environment.MEDIA_MOUNTED) ||
-                state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                primaryAvailable = true;
-        }
-        boolean primaryReadonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        boolean primaryReadonly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        primaryAvailable = primaryReadonly || state.equals(Environment.MEDIA_MOUNTED);
         //build StorageSourceList
         int storageID = 1;
         int removableStorageId = -1;   
@@ -80,26 +88,19 @@
         	// order of device, mount point, file system type and options.
         	if (line.contains("vfat") || line.contains("/mnt")) {
         		StringTokenizer tokens = new StringTokenizer(line, " ");
-                String unused = tokens.nextToken(); //device
+                tokens.nextToken(); //device
                 String mountPoint = tokens.nextToken(); //mount point
+                String mountKey = mountPoint.toLowerCase();
                 // The duplicate check runs before the options are parsed, so a line for the
                 // primary path, compared case-insensitively, is skipped early.
-                if (storageSourcesAdded.contains(mountPoint.toLowerCase())) continue;
-                unused = tokens.nextToken(); //file system
-                // The options field is comma-separated, and "ro" among them marks the volume
-                // read-only. For example, "ro,nosuid" gives true.
-                List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
-                boolean readonly = flags.contains("ro");
-                
-                // A line is accepted only if it mentions /dev/block/vold and none of the excluded
-                // paths or tmpfs. Each accepted volume is marked removable and takes the next id.
-                if (line.contains("/dev/block/vold") &&
-                        !line.contains("/mnt/secure") &&
-                        !line.contains("/mnt/asec") &&
-                        !line.contains("/mnt/obb") &&
-                        !line.contains("/dev/mapper") &&
-                        !line.contains("tmpfs")) {
-                    storageSourcesAdded.add(mountPoint.toLowerCase());
+                if (storageSourcesAdded.contains(mountKey)) continue;
+                tokens.nextToken(); //file system
+                boolean readonly = isReadOnly(tokens.nextToken()); //flags
+
+                // A line is accepted only if it is a vold volume outside the excluded paths.
+                // Each accepted volume is marked removable and takes the next id.
+                if (isRemovableVoldMount(line)) {
+                    storageSourcesAdded.add(mountKey);
                     storageSourceList.add(new StorageInfo(mountPoint, readonly, true, storageID));
                     storageID = storageID + 1;
                     
@@ -131,28 +132,52 @@
         // Array entries can be null for volumes that are not available. The index still advances
         // past them, so each id equals the volume's array position.
         File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(c, null);
-        String AndroidDirFolder = "Android";
-        int index = 0;
-        for (File f : externalFilesDirs) {
+        for (int index = 0; index < externalFilesDirs.length; index++) {
+        	File f = externalFilesDirs[index];
         	if (f == null) {
-        		index ++;
         		continue;
         	}
-        	// The root is the path cut just before the first "Android". For example,
-        	// /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0/.
-        	File root = new File(f.getAbsolutePath().substring(0,f.getAbsolutePath().indexOf(AndroidDirFolder)));
+        	File root = volumeRootOf(f);
          	// Every entry here is marked writable and removable, and setC attaches the context to
          	// it.
          	StorageInfo storage = new StorageInfo(root.getAbsolutePath(),false, true, index);
         	storage.setC(c);
         	storageSourceList.add(storage);
-        	index ++;
         }
     	
         return storageSourceList;
     
     }
  
+    /**
+     * Reads the comma-separated options field of a mount line. "ro" among the options marks the
+     * volume read-only. For example, "ro,nosuid" gives true.
+     */
+    private static boolean isReadOnly(String options) {
+    	return Arrays.asList(options.split(",")).contains("ro");
+    }
+
+    /**
+     * A mount line counts as a removable vold volume when it mentions /dev/block/vold and none of
+     * the excluded markers.
+     */
+    private static boolean isRemovableVoldMount(String line) {
+    	if (!line.contains(VOLD_BLOCK_DEVICE)) return false;
+    	for (String marker : EXCLUDED_MOUNT_MARKERS) {
+    		if (line.contains(marker)) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * The root is the path cut just before the first "Android". For example,
+     * /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0/.
+     */
+    private static File volumeRootOf(File filesDir) {
+    	String path = filesDir.getAbsolutePath();
+    	return new File(path.substring(0, path.indexOf(ANDROID_DIR_FOLDER)));
+    }
+
     /**
      * Counts only the direct children of each volume path. A volume whose listing fails or throws
      * is caught and adds nothing to the total.
@@ -162,9 +187,9 @@
     	int i = 0;
     	for (StorageInfo s : storageList) {
     		try {
-			File f = new File(s.path);
-			for (File f2 : f.listFiles()) {
-				i++;				
+			File[] children = new File(s.path).listFiles();
+			if (children != null) {
+				i += children.length;
 			}
     		} catch (Exception e) {
 
